The beginner's guide forgets how far the reader has got. If the system recreates the activity part way through, for example on a rotation or after it was dropped in the background, the guide begins again at the first image and the reader has to tap through pages already seen. Make a recreated guide come back on the image that was showing, with the next tap carrying on from there. A fresh start, the number of taps to the end, the first-login flag and the result handed to the caller, on finishing or on going back, should all stay as they are.

The guide keeps its position in one place only, the instance field pageIndex, which holds the page the next tap will show and is initialised to 2. Nothing writes that number anywhere that outlives the activity object, and initData, which receives the saved state bundle, has an empty body. When the platform destroys the activity and builds a new one, the new object starts with pageIndex at 2 again and whatever background the layout gives it.

For the reader this is a restart without explanation. The view does not help either: Android saves some view state by itself, but a background set from code is not part of it. So both halves of the position are lost, the counter and the image, and both have to come back together. Restoring only the counter would leave the first image on screen while the next tap jumps ahead; restoring only the image would make the next tap go backwards.

Take a reader who has tapped twice. The third image is on screen and pageIndex is 4. The activity is recreated. Under the present lines pageIndex is 2 in the new object, the next tap lands in case 2 and shows guide_pages_2, and four taps are needed to reach case 5. Under the new lines the bundle carries 4, initData puts it back and calls showPage(3), which picks index 2 of GUIDE_PAGES, that is guide_pages_3. The next tap shows the fourth image and the one after it ends the guide.

The last page is the other value worth following. With the fourth image showing, pageIndex is 5. After recreation the new code shows page 4 from index 3 of the table, and a single tap reaches case 5, which stores the FirstLogin flag and finishes. Today the same reader is sent back to the start with four taps to go before that flag is written, so the loss is worst just where the guide is nearly done.

I use the instance state bundle rather than the FirstLoginInfo preferences that case 5 already writes to. Preferences would survive too long: someone who leaves the guide and opens it afresh another day would land in the middle of it, and I would need to decide when to clear the value. The position belongs to one showing of the guide, which is the lifetime instance state has. It also leaves the stored preferences exactly as they are.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are named and does nothing when the system reclaims a background process and rebuilds the activity later. Whether the manifest restricts rotation today still has to be checked, but even if it does, the other causes of recreation remain, so saving the position is the sounder answer.

To show an image from somewhere other than a tap I need a way from page number to drawable. At present that mapping exists only as four near-identical case bodies inside the click listener, each clearing the background and then setting its own drawable. I move the drawables into the GUIDE_PAGES array and the two background calls into showPage, and let cases 1 to 4 share one call to it. Clearing the background before setting the next one stays, in the same order, so a tap does what it does now.

I keep the switch instead of turning it into comparisons against the array length. Case 5 has its own work to do, and the comment above the switch says that once pageIndex passes 5 no case matches, which protects against a stray extra tap while the activity closes. Leaving the labels in place keeps that property without further thought. The price is that a fifth image would need both a table entry and a change to the labels; I accept that, since the guide has a fixed set of pages.

The restore has two edges. When the bundle is null the activity is starting fresh, so initData returns at once and pageIndex keeps its initial 2. When the saved value is 2, no tap has happened, and the background from the layout is still the right one, so I do not touch it. Only values above 2 lead to showPage. As initViews looks up backgroundView and showPage uses it, initData has to run after initViews; onCreate probably calls them in that order already, and that is worth confirming.

A value beyond 5 would ask showPage for a page that is not in the table. That could only be saved after the tap that calls finish(), and the platform does not save instance state for an activity that is finishing in that way, so no such value should come back. I prefer not to add a clamp for it, because it would suggest a state the guide can really resume from.

Case 5 and onBackPressed both build the same bundle and intent by hand, with menuArray under loginInfo and RESULT_OK. A resumed guide can leave by either route from any page, and the two must agree, so I put that assembly in setGuideResult and call it from both. The order around it stays: case 5 commits the flag, sets the result and finishes, while onBackPressed sets the result before calling super. BeginnersGuide starts this activity by its class through an intent, and nothing about that changes. The extras keep their names.

A test should launch the guide, tap twice, recreate the activity, and check that the third image is showing and that the next tap brings the fourth. A second should recreate on the fourth image and check that one tap finishes with RESULT_OK and sets FirstLogin. A third should recreate before any tap and find that it still takes four taps to finish. Finally, pressing back after a recreation should return the loginInfo bundle and leave the flag unwritten.

@@ -3,7 +3,8 @@
  * Each tap on the background view swaps in the next image, keyed by pageIndex. The tap after the
  * last image stores a first-login flag in shared preferences and finishes. Both that path and the
  * back key return RESULT_OK with BeginnersGuide.menuArray in a "loginInfo" bundle, so the caller
- * gets the same data either way.
+ * gets the same data either way. The position in the guide is kept in the instance state, so a
+ * recreated activity resumes on the image that was showing.
  */
 package com.jd.mrd.jdhelp.tripartite.function.bidding.activity;
 
@@ -20,10 +21,22 @@
 import com.jd.mrd.mrdframework.core.app.ui.BaseActivity;
 
 public class BeginnersGuideActivity extends BaseActivity {
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * The guide images in the order they are shown. Pages count from 1, so page n is at n - 1.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_pages_1,
+            R.drawable.guide_pages_2,
+            R.drawable.guide_pages_3,
+            R.drawable.guide_pages_4
+    };
+
     private View backgroundView;
     /**
      * Holds the page the next tap will show. It starts at 2, so taps show images 2, 3 and 4 and
-     * the fourth tap reaches case 5 and ends the guide.
+     * the fourth tap reaches case 5 and ends the guide. When the activity is recreated, initData
+     * puts the saved value back.
      */
     private int pageIndex = 2;
     private SharedPreferences preferences = null;
@@ -41,6 +54,14 @@
         backgroundView = this.findViewById(R.id.lay_bg);
     }
 
+    /**
+     * Puts the image of the given page, counted from 1, on the background view.
+     */
+    private void showPage(int page) {
+        backgroundView.setBackground(null);
+        backgroundView.setBackground(getResources().getDrawable(GUIDE_PAGES[page - 1]));
+    }
+
     public void setupClickListener(){
         backgroundView.setOnClickListener(new View.OnClickListener() {
 
@@ -49,20 +70,10 @@
                 // Once pageIndex passes 5 no case matches, so any later tap changes nothing.
                 switch (pageIndex){
                     case 1:
-                        backgroundView.setBackground(null);
-                        backgroundView.setBackground(getResources().getDrawable(R.drawable.guide_pages_1));
-                        break;
                     case 2:
-                        backgroundView.setBackground(null);
-                        backgroundView.setBackground(getResources().getDrawable(R.drawable.guide_pages_2));
-                        break;
                     case 3:
-                        backgroundView.setBackground(null);
-                        backgroundView.setBackground(getResources().getDrawable(R.drawable.guide_pages_3));
-                        break;
                     case 4:
-                        backgroundView.setBackground(null);
-                        backgroundView.setBackground(getResources().getDrawable(R.drawable.guide_pages_4));
+                        showPage(pageIndex);
                         break;
                     case 5:
                         // last page: remember that the guide was shown and return to the caller
@@ -72,11 +83,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("FirstLogin", true);
                         editor.commit();
-                        Bundle loginInfo = new Bundle();
-                        loginInfo.putSparseParcelableArray("menuArray",BeginnersGuide.menuArray);
-                        Intent intent = new Intent();
-                        intent.putExtra("loginInfo", loginInfo);
-                        setResult(Activity.RESULT_OK, intent);
+                        setGuideResult();
                         finish();
                         break;
                 }
@@ -91,16 +98,36 @@
     public void onBackPressed() {
         // Going back returns the same result as finishing the guide but skips writing the
         // FirstLogin flag.
+        setGuideResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Sets the result the caller gets, the same for finishing the guide and for going back.
+     */
+    private void setGuideResult() {
         Bundle loginInfo = new Bundle();
         loginInfo.putSparseParcelableArray("menuArray",BeginnersGuide.menuArray);
         Intent intent = new Intent();
         intent.putExtra("loginInfo", loginInfo);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        // At 2 no tap has happened yet, so the background from the layout is still the right one.
+        if (pageIndex > 2) {
+            showPage(pageIndex - 1);
+        }
     }
 }
